In the teacher list, a search only runs when the search icon is pressed or the soft keyboard closes. If someone filters the list and then deletes everything in the search box, the list stays filtered to the old keyword while the box looks empty. It only comes back after they close the keyboard or press the icon. Clearing the search box should bring back the full teacher list straight away. Clearing a box that was never used to filter anything should not send a request. A later reload should also not bring back a keyword the user has already erased.

Right now three places send a request to the presenter. initData passes the stored search field. The search icon reads the box, turns empty text into null, stores the result in search and sends it. The keyboard-hide callback reads the box into a local variable, normalizes it the same way and sends it without touching search. No listener reacts to the text itself. When the user erases a keyword, nothing happens until one of those two triggers fires. The rows from the last filtered result stay in mDatas and on screen, and search still holds the erased keyword.

What I want is simple. As soon as the box becomes empty after a filtered request, the full list reloads and search is reset to null. A TextWatcher on etSearch is the natural hook, because the other triggers already live in searchRefresh. So the watcher goes there next to them, and it only needs afterTextChanged. Its other two methods stay empty, like keyBoardShow does today.

The watcher must not fire a request on every keystroke that ends with an empty box. Say someone types "ab" and backspaces to nothing without ever searching. The list on screen is already the full list, so a request would be wasted. To know whether the visible list is filtered, I keep the keyword of the last request in a new field, lastKeyword. It is null for the full list. The watcher reloads only when the text is empty and lastKeyword is not null. To keep that field honest, every request has to record it. So I route all three existing call sites through one small private helper. The helper turns empty text into null, stores it in lastKeyword and calls presenter.queryFriendList with true, which is what every site passes today. Then nothing can send a request and forget to record it.

I could instead make the watcher search on every change, like live search. That would change how the screen behaves and flood the presenter while the user types. The task only asks that an emptied box reloads the full list. I also leave the keyboard-hide path alone apart from the call. It still reads the box into the local s and never writes search, so its comment stays true.

The watcher always sets search back to null when the text is empty, even if it sends no request. Otherwise a later initData could reload with a keyword the user has already erased. The comment on the search field currently says it is null until the icon stores non-empty text. I extend it to say that clearing the box sets it back to null.

Example one. The user types "王" and presses the icon. Both today and after the change, search becomes "王" and the request carries "王". The user then deletes the character. Today no request goes out, the list stays filtered and search stays "王". With the watcher, afterTextChanged sees empty text and lastKeyword "王". It sets search to null and sends null, so onQueryFriendList receives the full list. Example two. On first load initData sends null, so lastKeyword is null. The user types "ab" and deletes it again without searching. The watcher sees empty text but lastKeyword is null, so it only resets search (already null) and sends nothing.

There is one overlap I accept. After the watcher reloads, closing the keyboard still makes keyBoardHide send null once more, as it does today for an empty box. That is a repeated request for the same full list, and the hide path already sends a request on every close regardless. onQueryFriendList, the click handling and the empty-view logic do not change. The click handler reads mDatas, which is replaced as before.

A test should pin down a few things. Filtering and then clearing the box sends exactly one null request and leaves search null. Clearing a box after typing without searching sends nothing. The icon and keyboard-hide paths still send the same keyword with true as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +64,13 @@
     ImageView ivSearch;
 
     /**
-     * Null until the search icon stores non-empty text.
+     * Null until the search icon stores non-empty text; set back to null when the box is cleared.
      */
     private String search;
+    /**
+     * Keyword of the last request sent to the presenter, null for the full list.
+     */
+    private String lastKeyword;
     private SuspensionDecoration mDecoration;
     /**
      * 填充分组的数据源
@@ -157,7 +163,7 @@
     @Override
     protected void initData() {
         // Unlike the class list, the first load passes true, the same as the search triggers.
-        presenter.queryFriendList(search, true);
+        queryFriendList(search);
     }
 
     @Override
@@ -215,7 +221,7 @@
             if (TextUtils.isEmpty(search)) {
                 search = null;
             }
-            presenter.queryFriendList(search, true);
+            queryFriendList(search);
 
         });
 
@@ -235,7 +241,7 @@
                 if (TextUtils.isEmpty(s)) {
                     s = null;
                 }
-                presenter.queryFriendList(s, true);
+                queryFriendList(s);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -250,6 +256,41 @@
                 return false;
             }
         });
+
+        //清空搜索框后恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    search = null;
+                    // Only a filtered list is reloaded, so clearing an unused box sends nothing.
+                    if (lastKeyword != null) {
+                        queryFriendList(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 按关键字查询，空关键字查询全部
+     */
+    private void queryFriendList(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        lastKeyword = keyword;
+        presenter.queryFriendList(keyword, true);
     }
 
     /**
